The guide pager's auto scroll is meant to pause while the user drags, but the auto scroll effect never looks at the drag state it is given. It turns the page on its fixed 3 s beat, even under a finger, and a drag that collides with a turn can stop it for good.

Auto scroll should hold still during a drag, wait a full interval after the user lets go, and keep going after an interrupted turn. The drag state must also not stay set once nothing is tracking drags any more. Without a drag, the rhythm stays as it is.

PagerStateEffect collects the pager's interactions and sets scrolling to true on DragInteraction.Start and back to false on Stop or Cancel. Its comment says this is done so that auto scroll pauses meanwhile. AutoScrollEffect takes the same kind of state as a constructor parameter, but marks it with a suppressed "unused" warning, and its run is a bare loop: delay for AUTO_SCROLL_MS, animate to currentPage + 1, repeat. So inside this effect nothing pauses. The screen hands both effects one and the same scrolling state, so the signal already arrives where it is needed and is simply ignored.

There are two consequences. The milder one is timing: someone who swipes to a page late in the countdown sees it leave again almost at once, because the delay knows nothing of the swipe. The worse one is the collision. Compose lets only one scroll own a scrollable at a time, and user input has priority over a programmatic animation. An animateScrollToPage that starts during a drag, or that a drag interrupts, therefore ends in a CancellationException. Nothing in the loop catches it, so it leaves run and the effect is over, quietly, since a cancellation is not reported as a failure.

Take a drag that starts 2500 ms into the countdown and ends at 4000 ms. Today the delay expires at 3000 ms with the finger still down, the animation is refused, and the loop ends there. With the change, the countdown is dropped at 2500 ms, a new one begins at 4000 ms, and the page turns at about 7000 ms. For a gentler case, take a drag from 500 ms to 1500 ms: today the page turns at 3000 ms, only 1500 ms after the release, while afterwards it turns at about 4500 ms.

The shape I want is a countdown that exists only while nobody drags. Observing scrolling.value through snapshotFlow and handling it with collectLatest gives exactly that: each new value cancels whatever the previous one started, be it a delay or an animation under way. For true the block returns at once and nothing runs; for false it enters the familiar delay-and-turn loop. A full interval after release comes for free, since the new loop always begins with the delay.

The code suggests a simpler fix, checking scrolling.value after the delay and skipping the turn if it is set. That avoids turning under the finger, but a drag that ends just before the check still gets its page taken away immediately. Polling in short steps would repair that at the price of constant wakeups. Collecting the interactions a second time in AutoScrollEffect would also work, but it repeats the mapping PagerStateEffect already does, and it would miss a drag that began before the collection did. The shared state is the better source.

Cancellation needs care even with collectLatest. The drag may take the pager over before the new scrolling value reaches the flow, and then the exception surfaces inside the turn itself. Left alone, it would end that countdown, and a drag too short for the flow to notice would never start another. So the turn catches CancellationException and then calls ensureActive on the current context. If this coroutine really was cancelled, because the screen went away or a drag value arrived, that throws again and the cancellation proceeds as it should. If only the animation lost the pager, the call returns, the turn is forfeited, and the loop goes on to its next delay.

Once auto scroll obeys the flag, a stale flag becomes harmful. If PagerStateEffect is cancelled in the middle of a drag, no Stop or Cancel ever reaches it, and scrolling stays true. Until now that did nothing to this effect; from here on it would hold the pager still for as long as the state lives. I therefore wrap the collection in try and finally and set scrolling to false on the way out. That is a visible difference for anyone else who reads the state after the effect ends, but false is the honest answer when nothing is tracking drags.

One assumption has to be checked: snapshotFlow re-emits only if scrolling is backed by Compose snapshot state. It probably is, given how the screen uses it, but these types do not prove it. If it were a plain holder, the flow would emit its initial value once, and with false the effect would run as a plain timer like today's, still with the benefit of surviving an interrupted turn. It is also possible that the screen restarts the auto scroll effect around drags by itself; the new behaviour would be redundant then, not conflicting.

The undisturbed case must not move. The flow emits its first value on collection, so the first delay starts right away and the page still turns after 3000 ms, then again 3000 ms after each animation finishes. Both constructors keep their parameters and order, and AUTO_SCROLL_MS keeps its name and value, which matters because a first-run test advances the clock by that constant plus 1500.

A test should pin down three things with a controlled clock: no turn happens while a drag is held well past 3000 ms; after release the page is unchanged just short of a full interval and turned soon after it; and a drag that lands in the middle of a turn is followed by further automatic turns. A fourth, smaller check would cancel PagerStateEffect during a drag and assert that scrolling is false.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -18,8 +19,12 @@
 import androidx.lifecycle.Lifecycle
 import com.google.accompanist.pager.PagerState
 import com.telmevan.prroga.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -33,32 +38,58 @@
     }
 }
 
-/** Keeps scrolling set while the user drags the guide pager, so auto scroll pauses meanwhile. */
+/**
+ * Keeps scrolling set while the user drags the guide pager, so auto scroll pauses meanwhile.
+ * It is cleared when the effect ends, as no Stop or Cancel would reach it after that.
+ */
 class PagerStateEffect(
     private val pagerState: PagerState,
     private val scrolling: V.d0_2<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : EffectBody() {
     override suspend fun run(scope: CoroutineScope) {
-        pagerState.interactionSource.interactions.collect {
-            when (it) {
-                is DragInteraction.Start -> scrolling.value = true
-                is DragInteraction.Stop, is DragInteraction.Cancel -> scrolling.value = false
+        try {
+            pagerState.interactionSource.interactions.collect {
+                when (it) {
+                    is DragInteraction.Start -> scrolling.value = true
+                    is DragInteraction.Stop, is DragInteraction.Cancel -> scrolling.value = false
+                }
             }
+        } finally {
+            // A drag cut off with the effect must not leave auto scroll paused.
+            scrolling.value = false
         }
     }
 }
 
-/** Turns the guide to the next page every 3 s (the pages loop, so it never runs out). */
+/**
+ * Turns the guide to the next page every 3 s (the pages loop, so it never runs out).
+ * A drag drops the countdown and letting go starts a full one, so a page the user has just
+ * swiped to is not taken away early.
+ */
 class AutoScrollEffect(
     private val pagerState: PagerState,
-    @Suppress("unused") private val scrolling: V.d0_2<Boolean>,
+    private val scrolling: V.d0_2<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : EffectBody() {
     override suspend fun run(scope: CoroutineScope) {
-        while (true) {
-            delay(AUTO_SCROLL_MS)
+        // collectLatest cancels the running countdown or turn as soon as a drag starts.
+        snapshotFlow { scrolling.value }.collectLatest { dragging ->
+            if (dragging) return@collectLatest
+            while (true) {
+                delay(AUTO_SCROLL_MS)
+                turnPage()
+            }
+        }
+    }
+
+    /** Animates to the next page; a drag that takes the pager over costs this turn only. */
+    private suspend fun turnPage() {
+        try {
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        } catch (e: CancellationException) {
+            // Throws again if this coroutine was cancelled, and not just the animation.
+            currentCoroutineContext().ensureActive()
         }
     }
 
